When the game stutters or runs slowly there is nothing in the log to say why. The tick loop never reports when update, handleTap or the paused hook take longer than the frame budget. Start, pause and resume leave no trace. A frame rate that divides down to a zero millisecond delay is accepted without a word. Logcat should show when ticks overrun their budget, without a line for every frame. It should also show when the loop is started, paused or resumed, and what delay a frame-rate setting produces. Warn when that delay makes ticks run back to back.

The loop is a Runnable that reposts itself with handler.postDelayed(this, frameMillis). It first applies any requested reset. Then it calls either onPausedFrame or update and handleTap, increments frameCount, invalidates and reposts. The delay counts from the end of the tick, so a tick that takes longer than frameMillis slows the game rather than dropping frames. Nothing records that this happens. Start, pause and resume also run silently. The only log call in the view is logError, which uses the literal tag "valrevex".

I want three kinds of diagnostics: a summary of over-budget ticks, one debug line each for start, pause and resume, and a message from setRunFps saying what delay it produced. I am adding a TAG constant holding "valrevex" and pointing logError at it. The output of that method stays exactly the same, and all new lines share the tag.

For timing, I take SystemClock.uptimeMillis() at the top of run(). After invalidate() I pass the elapsed time to a private helper before the repost. That needs the android.os.SystemClock import. The measured span covers the reset, the game hooks and the increment. It does not include onDraw, because invalidate only schedules a draw, and I say so where the measurement is taken. uptimeMillis is the monotonic clock the Handler itself uses, so wall-clock changes cannot show up as fake overruns.

Logging every slow tick would flood logcat at around 30 ticks a second, so the helper accumulates. It returns at once when elapsed is at most frameMillis. Otherwise it bumps a slow-tick count and keeps the longest time. It writes one Log.w only when at least 1000 ms of uptime have passed since the last report, then clears the counters. lastSlowReport starts at 0 and uptime counts from boot, so the first overrun reports at once. Later overruns within that second are folded into the next report. One trade-off is that a burst of slow ticks followed by smooth running stays unreported until the next overrun. I accept that because a stutter that never recurs matters less than keeping fast ticks free of any extra work. The message includes frameCount, which already holds the incremented value, and a "(paused)" marker. That separates a slow onPausedFrame from a slow update.

For example, with the default frameMillis of 33, take a tick where update takes 50 ms. Today it just delays the next tick and nothing is printed. With the change, if a second has passed since the last report, it logs "1 tick(s) over the 33 ms budget, longest 50 ms, at frame N". A 20 ms tick returns from the helper straight away.

For the lifecycle, start logs the base size and the current frameMillis before the hooks run. pause logs the frameCount it stops at. resume logs the same and adds a note when the game's own paused flag is still set. That case is easy to misread, because the loop keeps ticking while the game does nothing.

setRunFps keeps its integer division, and 0 still throws ArithmeticException before any logging. After the division I log the resulting delay at debug level. When the result is 0 or below I log a warning instead. For setRunFps(2000), 1000 / 2000 is 0, so ticks would be reposted with no wait. Today that is silent; with the change it warns that ticks run back to back. A negative fps gives a negative delay, which the Handler also runs at once, so the same warning covers it. setRunFps(60) still sets 16 and now logs "gives 16 ms per tick".

No behaviour callers rely on changes. StageScreen overrides hooks and calls logError and release, and all of them work as before. The tick order, the delay and every return value stay the same. A test would drive the helper with elapsed values around frameMillis. It should check that an elapsed time equal to the budget is not counted. It should also check that several overruns inside one second produce a single report with the right count and maximum, and that setRunFps(2000) leaves frameMillis at 0 while warning.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +83,18 @@
 	 * of each tick.
 	 */
 	private long frameMillis = 1000 / 30;
+	private static final String TAG = "valrevex";
+	/**
+	 * Ticks that ran longer than frameMillis since the last slow-tick report, the longest of them,
+	 * and when that report was written; the loop logs at most one summary a second.
+	 */
+	private int slowTicks;
+	private long worstTickMillis, lastSlowReport;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			long tickStart = SystemClock.uptimeMillis();
 			// A requested reset is applied at the top of a tick, so frameCount becomes 0 and then
 			// 1 in the same tick, before the next update.
 			if (resetRequested) {
@@ -102,6 +111,8 @@
 			}
 			frameCount++;
 			invalidate();
+			// Measures the hooks only; invalidate just schedules onDraw, which runs outside this.
+			reportSlowTick(SystemClock.uptimeMillis() - tickStart);
 			// The loop is this self-reposting chain; removeCallbacks in pause() is the only thing
 			// that ends it.
 			handler.postDelayed(this, frameMillis);
@@ -130,7 +141,28 @@
 	 * Order matters: the game's hooks run first, then button layout, strings and reset. resume()
 	 * posts the first tick, so the first update runs after start returns.
 	 */
+	/**
+	 * Counts a tick that overran frameMillis and, at most once a second, logs how many did and the
+	 * longest, so a slow update shows up without a line for every frame.
+	 */
+	private void reportSlowTick(long elapsed) {
+		if (elapsed <= frameMillis) {
+			return;
+		}
+		slowTicks++;
+		worstTickMillis = Math.max(worstTickMillis, elapsed);
+		long now = SystemClock.uptimeMillis();
+		if (now - lastSlowReport >= 1000) {
+			Log.w(TAG, slowTicks + " tick(s) over the " + frameMillis + " ms budget, longest "
+					+ worstTickMillis + " ms, at frame " + frameCount + (paused ? " (paused)" : ""));
+			slowTicks = 0;
+			worstTickMillis = 0;
+			lastSlowReport = now;
+		}
+	}
+
 	public void start() {
+		Log.d(TAG, "start " + width + "x" + height + ", " + frameMillis + " ms per tick");
 		onPreInit();
 		onLoad();
 		onInit();
@@ -141,6 +173,7 @@
 	}
 
 	public void pause() {
+		Log.d(TAG, "pause at frame " + frameCount);
 		// Stops the chain; a tick already running still finishes and its repost is what this
 		// removes if pause is called from outside a tick.
 		handler.removeCallbacks(frame);
@@ -148,6 +181,7 @@
 	}
 
 	public void resume() {
+		Log.d(TAG, "resume at frame " + frameCount + (paused ? ", game still paused" : ""));
 		// Removing first means two resume calls cannot leave two chains running, which would
 		// double the tick rate.
 		handler.removeCallbacks(frame);
@@ -438,7 +472,7 @@
 	}
 
 	public void logError(Exception e) {
-		Log.e("valrevex", "error in the game", e);
+		Log.e(TAG, "error in the game", e);
 	}
 
 	public void share(String text) {
@@ -456,6 +490,13 @@
 	public void setRunFps(int fps) {
 		// Integer division: 60 gives 16 ms; 0 throws ArithmeticException.
 		frameMillis = 1000 / fps;
+		// Above 1000, or below 0, the delay is 0 or negative and the Handler runs ticks at once.
+		if (frameMillis <= 0) {
+			Log.w(TAG, "setRunFps(" + fps + ") gives a " + frameMillis
+					+ " ms delay; ticks will run back to back");
+		} else {
+			Log.d(TAG, "setRunFps(" + fps + ") gives " + frameMillis + " ms per tick");
+		}
 	}
 
 	public void setButtonMouseOverEnabled(boolean enabled) {
